A collection of numbers is always written as one separate field per element, so the key is repeated in front of every value. For long lists of small integers that nearly doubles the output, although the wire format has a packed form: one key, one length, then all the values.

Let callers opt in to packed output for collections of numbers when they create the encoder. Zeros must be kept and nulls still skipped. Collections that mix integers, floats and doubles, or hold anything else, including booleans and enums, keep the separate form. Encoders created as today must produce the same bytes.

The collection branch of encodeValue loops over the elements and calls encodeValue again for each one with the same field and with skipDefault false. Every element therefore carries its own key. That is correct for strings and nested messages, which have no other repeated form, but for numbers the format also offers a packed field: a single key with wire type 2, a length in bytes, and then the bare values one after another.

Take a field with tag 1, the plain varint encoding and the list 1, 2, 300. Today the loop produces 08 01, then 08 02, then 08 AC 02, seven bytes in all, three of them keys. With packing on, the same list becomes 0A 04 01 02 AC 02, six bytes. The fixed cost is one key and one length, so the gain grows with the list: a hundred values below 128 take 200 bytes today and 102 packed.

The choice has to be opt-in. A receiver that only understands separate elements for a field would misread a packed one, and I cannot tell from this class what every receiver accepts. So the existing four-argument constructor keeps its signature and passes false, and a second constructor takes the flag. Whoever builds the encoder probably knows the receiver, which makes construction the natural moment to decide.

A per-field setting would be finer grained, but it would have to live in the field's Protobuf property, which is defined elsewhere and probably filled in by other code. A flag on the encoder stays inside this class. It also covers collections inside nested messages, since encodeNested hands this same instance to the nested encoder.

The main obstacle is in encodeLong. Each case of its switch writes the key and the value together, so there is no way to get a value without its key. I want the three integer forms to exist in one place only, so I split the payload out into writeLongPayload and leave encodeLong with the choice of key. Ordinals 0 and 1 share the key with wire type 0, and ordinal 2 keeps wire type 1.

For existing callers that split changes nothing. A value of -1 under the zigzag form on tag 1 gives 08 01 before and after, and under the fixed form it gives the key 09 followed by eight FF bytes. An encoding with any other ordinal matches no case in either switch, so it still writes nothing at all.

Not every collection of numbers can be packed. Inside a packed field there is no key per element, so a reader has nothing to tell it that one value is a varint and the next is eight fixed bytes. A list holding 1 and 2.5 must therefore stay in the separate form, where each element announces its own wire type. isPackable gives Double and Float a form each and treats every other Number as one integer form, because those all go through longValue. It refuses as soon as two forms meet.

Anything that is not a Number is refused by the same check. That leaves booleans and enums in the separate form even with the option on. It is a deliberate limit: the request is about numbers, and those two have rules of their own that deserve separate thought. Strings, maps and messages have no packed form to begin with.

A list of lists needs no special handling. The outer collection is not packable, so the loop runs and calls encodeValue on each inner list, which can then be packed by itself. For the lists 1, 2 and 3 alone under tag 1 that gives 0A 02 01 02 and then 0A 01 03. A reader that accepts packed fields joins repeated occurrences, so it sees 1, 2, 3, the same flat sequence as the separate form conveys.

Nulls and zeros need care. Null elements write nothing today, so both the check and the packed writer pass over them, and 1, null, 2 becomes 0A 02 01 02. Zeros are kept today because the loop passes false for skipDefault, and the packed writer likewise writes every number it meets. A float list of 1.5 and 0 becomes 0A 08 followed by 00 00 C0 3F and four zero bytes.

An empty collection, or one with only nulls, is reported as not packable. It then falls into the existing loop, which writes nothing, and the field's configuration is not consulted. There is one more way to end up without a payload: an integer encoding whose ordinal has no case. The packed writer checks for an empty payload before it writes the key, so that situation also stays silent as it does now. A field without a Protobuf property still ends in an EncodingException with the same text.

The length has to be known before the values go out. encodeNested measures by running its encoder once against a counting stream. For packed numbers I prefer to collect the payload in a ByteArrayOutputStream, since the payload is compact and one pass over the values is enough to encode them. All the varint writers target the shared output field, so encodePacked points that field at the buffer and restores it in a finally block. If the packed field sits inside a message that is being measured, the restored stream is the counting one, and the finished bytes are counted there as usual.

Two comments have to follow. The one on output says that only encodeNested replaces the stream, and the header lists strings, byte arrays and nested messages as the length-prefixed payloads. Both would be incomplete. The rule that one instance must not serve two encodings at once still holds, now with two reasons behind it. One cost is worth stating on the constructor too: a list with a single small integer grows by a byte, from 08 05 to 0A 01 05.

Tests should pin the exact bytes. With the old constructor, the list 1, 2, 300 must still give the seven-byte result. With the option on, I would check that list, a zigzag and a fixed integer list, floats and doubles including zero, a list with a null, an empty list, a mix of integer and double, and a list of booleans that stays separate. A packed list inside a nested message is the last case to cover, because it shows that the measured length and the written bytes agree while the stream is being swapped at two levels.

@@ -2,9 +2,10 @@
  * Writes objects to an output stream in the protocol buffer wire format. Each value is written as
  * a key of tag << 3 | wire type, followed by its payload: a varint for integers, little-endian
  * fixed bytes for fixed-width values, or a length prefix and the raw bytes for strings, byte
- * arrays and nested messages. encodeValue dispatches on the runtime type and recurses into
- * collections and maps. Nested values go through encodeNested, which swaps the shared output field
- * to a counting stream to measure the message before writing it for real. Because of that swap,
+ * arrays, nested messages and packed numbers. encodeValue dispatches on the runtime type and
+ * recurses into collections and maps. Nested values go through encodeNested, which swaps the shared
+ * output field to a counting stream to measure the message before writing it for real. Packed
+ * numbers go through encodePacked, which swaps it to a buffer. Because of those swaps,
  * one instance must not serve two encodings at once.
  */
 package protobuf;
@@ -55,9 +56,14 @@
     public final Map objectEncoders;
     /**
      * The destination for every written byte. encodeNested replaces it with a counting stream for
-     * the measuring pass and then puts it back.
+     * the measuring pass, and encodePacked replaces it with a buffer. Both then put it back.
      */
     public OutputStream output;
+    /**
+     * When true, a collection of numbers is written as one packed field. When false, every element
+     * gets a key of its own.
+     */
+    public final boolean packRepeated;
     /**
      * One adapter is reused for every value that goes through a scalar encoder, and encodeValue
      * resets its fields before each use.
@@ -158,21 +164,13 @@
             int tag = it.tag;
             switch (encoding.ordinal()) {
                 case 0:
-                    writeVarint(tag << 3);
-                    writeVarintLong(value);
-                    break;
                 case 1:
                     writeVarint(tag << 3);
-                    // For -1L this gives (-2L) ^ (-1L) = 1, the same code as the int form.
-                    writeVarintLong(value << 1 ^ value >> 63);
                     break;
                 case 2:
                     writeVarint(tag << 3 | 1);
-
-                    ByteBuffer buffer = ByteBuffer.allocate(8);
-                    ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-                    output.write(buffer.order(order).putLong(value).array());
-            }
+            }
+            writeLongPayload(encoding, value);
 
         }
     }
@@ -216,6 +214,11 @@
                 }
 
             } else if (obj instanceof Collection) {
+                if (this.packRepeated && isPackable((Collection) obj)) {
+                    this.encodePacked(field, (Collection) obj);
+                    return;
+                }
+
                 // Each element is written as a separate field with the same tag. skipDefault is
                 // false, so zero or empty elements are kept, but null elements still write
                 // nothing.
@@ -316,6 +319,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the elements can share one packed field. All elements that are not null must be
+     * numbers of the same form: only doubles, only floats, or only integer types. A packed field
+     * has no key per element, so a reader could not tell mixed forms apart. A collection without
+     * any number is not packable.
+     */
+    private static boolean isPackable(Collection elements) {
+        Class form = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            boolean floating = element instanceof Double || element instanceof Float;
+            Class elementForm = floating ? element.getClass() : Number.class;
+            if (!elementForm.isInstance(element) || (form != null && form != elementForm)) {
+                return false;
+            }
+            form = elementForm;
+        }
+        return form != null;
+    }
+
+    /**
+     * Writes the numbers as one length-delimited field: a single key, the payload length in bytes,
+     * then the bare values. Zeros are kept and null elements are skipped, as in the separate form.
+     * The elements must have passed isPackable.
+     */
+    private void encodePacked(FieldDescriptorFactory field, Collection elements) throws IOException {
+        Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
+        if (annotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        ProtobufConfig config = (ProtobufConfig) annotation;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream previous = this.output;
+        output = payload;
+        try {
+            for (Object element : elements) {
+                if (element instanceof Double) {
+                    ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                    output.write(buffer.putDouble((Double) element).array());
+                } else if (element instanceof Float) {
+                    ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+                    output.write(buffer.putFloat((Float) element).array());
+                } else if (element != null) {
+                    writeLongPayload(config.intEncoding, ((Number) element).longValue());
+                }
+            }
+        } finally {
+            output = previous;
+        }
+
+        // An IntEncoding that writes no payload leaves no key either.
+        if (payload.size() == 0) {
+            return;
+        }
+
+        writeVarint(config.tag << 3 | 2);
+        writeVarint(payload.size());
+        output.write(payload.toByteArray());
     }
 
     /**
@@ -371,6 +436,26 @@
     }
 
     /**
+     * Writes a 64-bit value without its key. Ordinal 0 writes a plain varint, ordinal 1 a zigzag
+     * varint and ordinal 2 eight little-endian bytes. Any other ordinal writes nothing.
+     */
+    private void writeLongPayload(IntEncoding encoding, long value) throws IOException {
+        switch (encoding.ordinal()) {
+            case 0:
+                writeVarintLong(value);
+                break;
+            case 1:
+                // For -1L this gives (-2L) ^ (-1L) = 1, the same code as the int form.
+                writeVarintLong(value << 1 ^ value >> 63);
+                break;
+            case 2:
+                ByteBuffer buffer = ByteBuffer.allocate(8);
+                ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+                output.write(buffer.order(order).putLong(value).array());
+        }
+    }
+
+    /**
      * The 64-bit form of writeVarint, in which a negative long takes ten bytes.
      */
     public final void writeVarintLong(long value) throws IOException {
@@ -386,6 +471,19 @@
                            Map objectEncoders,
                            Map valueEncoders,
                            ValueEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Set packRepeated only when the receiver accepts packed fields. Packing saves one key per
+     * number, but a collection with a single small integer grows by one byte.
+     */
+    public ProtobufEncoder(ByteArrayOutputStream output,
+                           Map objectEncoders,
+                           Map valueEncoders,
+                           ValueEncoder fallbackEncoder,
+                           boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.valueEncoder = new ValueContextAdapter(this, 3);
         this.output = output;
         this.objectEncoders = objectEncoders;
